The SSH helpers that run a command in a remote shell can hang for good. If the command prints nothing and the channel stays open, the read loop keeps polling every half second with no end. A silent command or a stuck remote shell then blocks the calling thread forever. This covers the generic command runner, the shutdown call, the fstab setup and the script read.

Callers need a way to cap how long these helpers wait for the first output, so that they get back control and an empty result. Existing callers that set nothing must behave exactly as they do today.

All four SSH helpers share the same polling loop after they write a command into a shell channel. These are execSshCommand, sshShutdown, runSshFstabSetup and readRemoteScript. Each pass first drains whatever instream.available() reports. If the channel is closed and nothing is left, the loop breaks. If the channel is open and iTotalLen is already above zero, it also breaks. Otherwise it reaches the last else, sleeps 500 ms and continues. Once any byte has arrived, the first empty poll ends the loop.

The problem is the case where no byte arrives at all. Then iTotalLen stays at 0 and the channel stays open, because a shell channel does not close after one command. Every pass falls into the sleep branch, and the loop only ends if the remote side closes the channel or the sleep is interrupted. The comment in execSshCommand admits this: it says the loop sleeps 500 ms per pass with no limit. A command that prints nothing, or a remote shell that stalls, keeps the calling thread in that loop indefinitely. The 30-second session connect timeout does not help, because the hang happens after the connection succeeds.

I want an upper bound on that initial wait, set by the caller, with the current behaviour as the default. I will add a public static int, sshReplyTimeoutMillis, next to TAG. It is public and non-final in the same way, so callers can set it before they start an SSH task. A value of zero or less means no limit. The default is 0, so nothing changes for code that never touches it.

The bound itself is a counter, iWaitedMillis, declared before each loop. It goes up by 500 right after each Thread.sleep(500). A new else-if sits just before the sleeping else and breaks the loop when the limit is positive and the counter has reached it. Because it comes after the iTotalLen>0 branch, it only applies while nothing has been read and the channel is still open. That is exactly the unbounded case. Once data has arrived, the existing rule still ends the loop on the first empty poll, and a closed channel still ends it through the first branch.

I considered measuring the wait with System.currentTimeMillis() instead of counting sleeps. Counting keeps the loop's rhythm obvious and needs no clock reads. It also matches how the loop already treats time, in fixed 500 ms steps. The cost is granularity: the wait ends at the first 500 ms step that reaches the limit, not exactly at it. The field's comment says so. I also considered a timeout parameter on each helper. That would mean either changing four public signatures or adding parallel overloads for every one of them. A single setting reaches all four loops at once and leaves every existing call compiling and behaving as today.

Here are two examples. With sshReplyTimeoutMillis at 0 and a remote command that prints nothing, the present loop sleeps forever, and so does the new loop, because the new branch is skipped when the limit is not positive. With the limit set to 1200 and the same silent command, the new loop sleeps at waited 0, 500 and 1000. After the third sleep the counter is 1500, which is at least 1200, so the next pass breaks. execSshCommand then decodes an empty collector and returns "", the same value it returns today when no output is collected.

Each helper has its own edge case. In sshShutdown the loop only serves to wait, so a timeout just lets the method go on and close the streams and the session. In runSshFstabSetup the buffer and collector are fresh for each of the three commands, and the counter will be too. Each sed command therefore gets its own allowance. A command that times out adds just "\n" to the result. If its output turns up late, it would probably be picked up by the next command's read. That is the same drift the existing first-empty-poll rule already allows. readRemoteScript behaves like execSshCommand and returns "" when the cat prints nothing in time.

Interrupts keep their present handling. If Thread.sleep throws, the catch prints the stack trace and falls through to break, and the counter is not advanced. Since the field is a plain static read from whatever thread runs the helper, callers should set it before they start the SSH work. I leave it non-volatile, like TAG, to match the file.

Only one existing comment becomes false: the note in execSshCommand that the loop sleeps with no limit. I will reword it to say that the wait is unbounded unless the new setting is positive. The sshShutdown comment says it waits with the same polling rule, and that stays true because all four loops change the same way. No caller's arguments or results change while the setting stays at its default.

A test should pin down three things. First, with the setting at 0, a silent open channel is still polled past any fixed horizon; with a fake channel, check that the loop is still sleeping after many passes. Second, with a positive limit, the loop stops after ceil(limit / 500) sleeps, so 1200 gives three. Third, a channel that delivers bytes before the limit returns those bytes exactly as today.

@@ -62,6 +62,14 @@
     public static String    TAG      = "UnitTool";
 
     /**
+     * Longest time, in milliseconds, that the SSH helpers wait for the first output of a command
+     * on an open shell channel before giving up with what they have, which is nothing. Zero or
+     * less keeps the unbounded wait. The wait grows in 500 ms steps, so it ends at the first step
+     * that reaches this value: 1200 ends after three sleeps, at 1500 ms.
+     */
+    public static int       sshReplyTimeoutMillis = 0;
+
+    /**
      * Converts a byte-per-second rate using iUnit as the kilo base. For example, with speed
      * 1,250,000 and iUnit 1000, mega is 1,000,000, so "Mbps" gives 1.25 * 8 = 10.0.
      */
@@ -308,11 +316,14 @@
             int iTotalLen = 0;
             ByteArrayOutputStream received = new ByteArrayOutputStream();
 
+            int iWaitedMillis = 0;
+
             // 读取 shell 输出：有数据就读，没读到数据时等待，已读到数据且暂无更多数据或通道关闭时结束
             while (true) {
                 // While nothing has been read and the channel is open, the loop sleeps 500 ms per
-                // pass with no limit. Once any byte has arrived, the first empty poll ends it, so
-                // output that arrives after that gap is not in the result.
+                // pass, with no limit unless sshReplyTimeoutMillis is positive, in which case it
+                // stops once the sleeps add up to that value. Once any byte has arrived, the first
+                // empty poll ends it, so output that arrives after that gap is not in the result.
                 if (instream.available() > 0) {
                     int len = instream.read(buffer, 0, 1024);
                     iTotalLen += len;
@@ -331,9 +342,13 @@
                 else if (instream.available() <= 0&&iTotalLen>0) {//instream已经没有东西了，并且读取的len不为0
                     String doneMsg = "instream已经没有东西了，并且读取的len不为0，len = " + iTotalLen;
                 }
+                else if (sshReplyTimeoutMillis > 0 && iWaitedMillis >= sshReplyTimeoutMillis) {
+                    // 等待超时：仍未收到任何输出，放弃读取
+                }
                 else {
                     try {
                         Thread.sleep(500);
+                        iWaitedMillis += 500;
                         continue;
                     }
                     catch (Exception ee) {
@@ -563,6 +578,7 @@
             outstream.flush();
             byte[] buffer = new byte[1024];
             int iTotalLen = 0;
+            int iWaitedMillis = 0;
             // Reads the shell's output only to wait with the same polling rule; the text is not
             // returned.
             while (true) {
@@ -583,9 +599,13 @@
                 else if (instream.available() <= 0 && iTotalLen > 0) {//instream已经没有东西了，并且读取的len不为0
                     String doneMsg = "instream已经没有东西了，并且读取的len不为0，len = " + iTotalLen;
                 }
+                else if (sshReplyTimeoutMillis > 0 && iWaitedMillis >= sshReplyTimeoutMillis) {
+                    // 等待超时：仍未收到任何输出，放弃读取
+                }
                 else {
                     try {
                         Thread.sleep(500);
+                        iWaitedMillis += 500;
                         continue;
                     }
                     catch (Exception ee) {
@@ -670,6 +690,7 @@
                 // separately by the same polling rule.
                 byte[] buffer = new byte[1024];
                 int iTotalLen = 0;
+                int iWaitedMillis = 0;
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
 
                 while (true) {
@@ -691,9 +712,13 @@
                     else if (instream.available() <= 0&&iTotalLen>0) {//instream已经没有东西了，并且读取的len不为0
                         String doneMsg = "instream已经没有东西了，并且读取的len不为0，len = " + iTotalLen;
                     }
+                    else if (sshReplyTimeoutMillis > 0 && iWaitedMillis >= sshReplyTimeoutMillis) {
+                        // 等待超时：该命令仍未收到任何输出，放弃读取
+                    }
                     else {
                         try {
                             Thread.sleep(500);
+                            iWaitedMillis += 500;
                             continue;
                         }
                         catch (Exception ee) {
@@ -766,6 +791,7 @@
             OutputStream outstream = channel.getOutputStream();
 
                 command = "cat /var/lib/bananapi/bpi-autorun.d/S82-senterspeed.sh \n";
+            int iWaitedMillis = 0;
 
             outstream.write(command.getBytes());
             outstream.flush();
@@ -793,9 +819,13 @@
                 else if (instream.available() <= 0&&iTotalLen>0) {//instream已经没有东西了，并且读取的len不为0
                     String doneMsg = "instream已经没有东西了，并且读取的len不为0，len = " + iTotalLen;
                 }
+                else if (sshReplyTimeoutMillis > 0 && iWaitedMillis >= sshReplyTimeoutMillis) {
+                    // 等待超时：仍未收到任何输出，放弃读取
+                }
                 else {
                     try {
                         Thread.sleep(500);
+                        iWaitedMillis += 500;
                         continue;
                     }
                     catch (Exception ee) {
